The preview screen's tests only check one setup: three positions and one landscape 40 by 30 image. A screen that always built three buttons, or swapped or fixed the image size, would still pass. The fallback test is also thin. It checks only the first button's tint and never checks that next still works after the image is skipped.

The tests should show that the button count and the shown image size come from Data. The fallback case should check every button and the move on to the auto screen. The screen's output depends entirely on Data, so a fixed value there would go unnoticed today.

The suite has two tests. Both start from a fresh Data with `setNumPos(3)` in `reset`. The first test compresses a 40 by 30 ARGB bitmap to JPEG and stores it as Base64 with the colour "Blue". It then builds `StartingPreview` and checks four things: the radio group has three children, child i reads "Starting Position " plus i+1, each button is tinted `blueMain`, and the shown bitmap is 40 wide and 30 high. It also checks that clicking `buttonNext` starts `MakeAutoActivity`. The second test stores the one-character string "A", expects the placeholder to stay at width 96, and checks that the first button is tinted `orangeMain`.

The gap is that every value the screen is meant to read from Data appears in exactly one form. The position count is always 3, so a screen that hard-coded three buttons would pass both tests. The image is always landscape, 40 by 30. If width and height were read the wrong way round, the check would catch it. If the screen forced a fixed size, it would only be caught when that size happened not to be 40 by 30. The fallback test is also weaker than the header comment promises. It looks at `getChildAt(0)` only, so a screen that tinted just the first button orange and left the rest untinted would pass. It also never clicks next, even though a failed decode is the case most likely to leave the screen half set up.

I want the assertions to stay exactly as strict as they are and to cover more inputs. The label-and-tint loop in the first test is the check I need to repeat for other counts and colours. Rather than copy it, I'll move it into a private `assertPositions(screen, count, colorRes)` helper. The helper checks the child count, then for each i from 0 to count-1 it checks the "Starting Position " + (i + 1) label and the tint against `ContextCompat.getColor(screen, colorRes)`. The comment explaining the off-by-one between labels and indices moves with the loop. The three lines that build a JPEG become `jpegBase64(width, height)`, so new tests can ask for other sizes. The first test then calls `assertPositions(screen, 3, R.color.blueMain)` and checks the same things it does now.

I considered adding more colours, but the only shades I know exist are `blueMain` and the `orangeMain` fallback. The only colour name I know Data accepts is "Blue". Guessing at other resource names would produce tests that may not compile, so colour coverage stays with Blue and the fallback. Position count and image size are the inputs I can vary safely, because the header comment defines them entirely through Data.

The first new test sets five positions and Blue, then expects five buttons labelled "Starting Position 1" through "Starting Position 5", all `blueMain`. Today nothing checks any count other than three. A screen that built three buttons regardless of `getNumPos` gives a child count of 3, and this test's count check fails on it. A second new test sets a single position with no colour. It expects one button, "Starting Position 1", tinted orange. That covers the smallest non-empty count and the fallback colour together.

Both new tests store a valid image with `setBase64`. I don't know how the screen handles Data whose Base64 was never set; it probably decodes without guarding against null. These tests are about buttons, not that case, so I won't rely on it.

The third new test stores a 30 by 40 JPEG, which is the first test's image on its side. It expects the shown bitmap to be 30 wide and 40 high. Under the current suite, a screen that swapped the dimensions would show 30 by 40 for the 40 by 30 input and fail the first test. A screen that forced a fixed 40 by 30 would pass it. This test catches the second kind, because it would see width 40 where 30 is expected. Only size is compared, as in the first test, because JPEG is lossy.

The fallback test keeps its placeholder check, `assertEquals(96, shown.getWidth())`. Its single-button tint check becomes `assertPositions(screen, 3, R.color.orangeMain)`, which still covers the first button and now checks the count, the labels and the other two tints as well. No check gets looser. After that it clicks `buttonNext` and expects `MakeAutoActivity` to be the next started activity, using the same `shadowOf(screen).getNextStartedActivity()` call the first test already uses. That pins down that a skipped image still leaves a working screen, which is what "carry on without one" in the existing comment claims.

Nothing outside the test class changes, and no new import is needed. `ByteArrayOutputStream`, `Base64`, `Bitmap`, `ContextCompat` and the view classes are all already imported and used the same way. The header comment gets one more sentence saying the button count and image size must follow Data and that next must work after a skipped image. Its existing sentences remain true: `reset` still starts every test from three positions, and the new tests override that count inside the test body before the activity is built.

@@ -3,7 +3,9 @@
  * builds one radio button per starting position, labelled from 1 and tinted with the primary
  * color's main shade. Each test starts from fresh Data with three positions. A valid 40 by 30 JPEG
  * must be shown at that size, and next must open the auto screen. An undecodable string must leave
- * the layout's placeholder image, and with no primary color set the buttons must use orange.
+ * the layout's placeholder image, and with no primary color set the buttons must use orange. The
+ * number of buttons and the shown image size must follow Data rather than fixed values, and next
+ * must still open the auto screen when the image was skipped.
  */
 package com.example.generator;
 
@@ -42,24 +44,34 @@
         EventsActivity.Data.setNumPos(3);
     }
 
+    /** Encodes a blank JPEG of the given size the way the screen expects to find it in Data. */
+    private static String jpegBase64(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** Checks for one button per position, labelled from 1 and tinted with the given color. */
+    private static void assertPositions(StartingPreview screen, int count, int colorRes) {
+        RadioGroup group = screen.findViewById(R.id.radioGroup);
+        assertEquals(count, group.getChildCount());
+        for (int i = 0; i < count; i++) {
+            RadioButton position = (RadioButton) group.getChildAt(i);
+            // Labels count from 1 while child indices count from 0, so child i must read Starting
+            // Position i+1.
+            assertEquals("Starting Position " + (i + 1), position.getText().toString());
+            assertEquals(ContextCompat.getColor(screen, colorRes), position.getButtonTintList().getDefaultColor());
+        }
+    }
+
     @Test
     public void showsTheStoredImageAndOneTintedRadioButtonPerPosition() {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        EventsActivity.Data.setBase64(Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT));
+        EventsActivity.Data.setBase64(jpegBase64(40, 30));
         EventsActivity.Data.setColorP("Blue");
 
         StartingPreview screen = Robolectric.buildActivity(StartingPreview.class).setup().get();
 
-        RadioGroup group = screen.findViewById(R.id.radioGroup);
-        assertEquals(3, group.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            RadioButton position = (RadioButton) group.getChildAt(i);
-            // Labels count from 1 while child indices count from 0, so child i must read Starting
-            // Position i+1.
-            assertEquals("Starting Position " + (i + 1), position.getText().toString());
-            assertEquals(ContextCompat.getColor(screen, R.color.blueMain), position.getButtonTintList().getDefaultColor());
-        }
+        assertPositions(screen, 3, R.color.blueMain);
         // Width and height are compared rather than pixels, because JPEG is lossy.
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
@@ -81,7 +93,45 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
         // The layout's own placeholder stays.
         assertEquals(96, shown.getWidth());
-        RadioButton first = (RadioButton) ((RadioGroup) screen.findViewById(R.id.radioGroup)).getChildAt(0);
-        assertEquals(ContextCompat.getColor(screen, R.color.orangeMain), first.getButtonTintList().getDefaultColor());
+        assertPositions(screen, 3, R.color.orangeMain);
+
+        // Skipping the image must not stop the screen from moving on.
+        screen.findViewById(R.id.buttonNext).performClick();
+        assertEquals(MakeAutoActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theButtonCountFollowsTheStoredNumberOfPositions() {
+        // More than the three every other test starts from, so a fixed count of buttons fails here.
+        EventsActivity.Data.setNumPos(5);
+        EventsActivity.Data.setBase64(jpegBase64(40, 30));
+        EventsActivity.Data.setColorP("Blue");
+
+        StartingPreview screen = Robolectric.buildActivity(StartingPreview.class).setup().get();
+
+        assertPositions(screen, 5, R.color.blueMain);
+    }
+
+    @Test
+    public void aSinglePositionGetsOneOrangeButton() {
+        EventsActivity.Data.setNumPos(1);
+        EventsActivity.Data.setBase64(jpegBase64(40, 30));
+
+        StartingPreview screen = Robolectric.buildActivity(StartingPreview.class).setup().get();
+
+        assertPositions(screen, 1, R.color.orangeMain);
+    }
+
+    @Test
+    public void aTallImageKeepsItsOwnDimensions() {
+        // The first test's image on its side, so fixed dimensions would show up here.
+        EventsActivity.Data.setBase64(jpegBase64(30, 40));
+
+        StartingPreview screen = Robolectric.buildActivity(StartingPreview.class).setup().get();
+
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
     }
 }
